Approving a task transfer should leave out the task/org rows whose executor has already been changed. Today the approver is warned that such rows cannot be transferred. If they go on, only the task process records are skipped, while the task decompositions, approval bills and dispatches are still moved for every row, so the records disagree. The confirmation should say that the changed rows stay put and the rest continue. The success notice, log and message to the transfer user should name the rows left out. If no row can be transferred, approval should be refused and the record left undecided.

The approve branch of itemClick already knows that a transfer can go stale. It walks the task process records, compares their executors with the transfer user, and collects a "task-org" name for each record that no longer holds that user. If it finds any, it shows an OK/Cancel confirmation whose text says the executor has changed and the task cannot be transferred. That text promises something the approval itself does not keep.

The cause is that the names are built for the text alone. doPass takes no argument and receives nothing about which rows were stale. updateTaskExecutor notices a stale record by itself, because removing the transfer user from the executor set fails, and it only logs the fact. updateTaskDecoExecutor makes no such check: it builds its "taskId_orgId" keys from every row of the grid, and its comment says the services use those keys. By the header's description, those services cover decompositions, approval bills and dispatches.

Take transfer user 7, executor 9 and two rows. Row 101_201 has executors {7, 5} and row 102_202 has executors {5, 8}. Under the present lines the warning names only the second row. On approval the first process record becomes {5, 9} and the second stays at {5, 8}, yet the key set is still {"101_201", "102_202"}. The second row is therefore handed over for reassignment although its process record was deliberately left alone.

With the new lines the same input gives the first record {5, 9}, the second record {5, 8}, and a key set of just {"101_201"}. Both halves of the approval then agree on which rows move. The approver also sees a question that matches what happens: the named tasks are not transferred, and do they want to go on with the others?

The other direction would be to force the transfer through for changed rows too, adding the executor to records where the transfer user is gone. I don't want that. Someone has already reassigned those rows, the existing text says they cannot be transferred, and updateTaskExecutor already declines to touch them. Blocking the whole approval because of one stale row would also be consistent, but it would punish the rows that are still fine, and the present confirmation clearly means to let the approver continue.

So I want one definition of a changed row, used everywhere. getChangedTaskMap holds the comparison that sits in itemClick today and returns the row key mapped to its display name. The key drives the updates and the name drives the texts. getTransferTaskOrgSet then gives the grid rows minus those keys, and updateTaskDecoExecutor receives that set instead of building its own.

doPass works the map out again rather than trusting what the click found. The confirmation can stay open for a while, and executors may change in the meantime. doPass loads the process records once and uses that same array for the check and for the update, so the rows left out of the process records are exactly those left out of the key set. If a row goes stale after the click, the success notice still names it.

The second input to think about is a record whose only row is stale, say 102_202 alone with executors {5, 8}. Today the approver confirms, no executor changes in the process record, the bill status is still updated and "同意成功。" appears. Under the new lines there is nothing to move, so doPass shows the existing "cannot be transferred" text as a tip and returns before any save. The status stays at "A" and both toolbar items stay on screen, so the record can still be rejected.

For that case itemClick skips the confirmation and goes straight to doPass, which does the refusing. Asking whether to continue with the remaining tasks makes no sense when none remain. Keeping the refusal in doPass alone also covers the case where the last good row goes stale while the dialog is open. The refusal requires at least one changed row, so a record with an empty grid behaves as it does now.

There are two finer cases. A grid row with no process record at all cannot be judged as changed, so it still counts as transferable and its key is still handed over, as it is today. A row with several process records, if that ever occurs, is changed as soon as one of them has lost the transfer user, which is the same test the warning uses. All its records are then left alone, so the row is never half moved. The info log text has to change for this reason, since one of those records might still hold the user.

The outcome has to reach people other than the approver. The transfer user gets a message that currently says only that the packages were approved, and the log says much the same. Both would mislead after a partial approval. I build one sentence listing the rows left out and use it in the success notice, the log and the message. When nothing is left out the sentence is empty, and all three read exactly as they do today.

In sendMessage the third parameter is a reject reason that approval fills with an empty string. I make it a general detail: the reject reason on rejection, the left-out sentence on approval, each on a second line. That keeps the parameter list the same, so the rejection call probably needs no attention. The package names stay complete, because they describe the request that was decided and the second line states the exceptions.

The confirmation wording is new, so it gets its own resource id rather than altering what "BgMyTaskTransferRecordPlugin_8" means. The old text under that id is still exactly right for the refusal. The two new ids probably need entries in the language packs; I expect the Chinese default in the call to serve until then, though that is worth checking. Names are joined through a set, so two rows that display alike are still listed once.

A test should pin down four situations: no stale row, with no question and today's texts; a mix, where the dialog appears and the services receive only the good keys; all rows stale, where nothing is saved and the status stays "A"; and a row that turns stale between the question and the answer. For the mix it should also check that the second process record keeps {5, 8} and that the message carries the left-out row on its second line.

@@ -1,8 +1,9 @@
 /*
  * Handles the form for one task-transfer record, where the current user approves or rejects a
  * transfer of task packages from the transfer user to the executor. Approval first checks the task
- * process records for each task/org row. It asks for confirmation when the transfer user is no
- * longer among their executors. It then moves execution to the executor in process records,
+ * process records for each task/org row. Rows where the transfer user is no longer among the
+ * executors are left out: it asks for confirmation when other rows remain, and refuses when none
+ * do. It then moves execution of the remaining rows to the executor in process records,
  * decompositions, approval bills and dispatches, sets the bill status, writes a log and sends a
  * message. Rejection opens a modal to collect a reason, sets the status, and sends a message to
  * the transfer user. Both messages go out on a shared thread pool.
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,27 +96,14 @@
         // user is still one of its executors.
         if (BTN_AUDIT.equals(itemKey)) {
             // 查询任务处理记录，判断执行人是否已被更换
-            Long transferUserId = this.getModel().getDataEntity().getLong("transfer_user.id");
-            DynamicObject[] taskProcessArr = this.getTaskProcessList();
-            Set<String> auditTaskSet = new HashSet<>(taskProcessArr.length);
-            for (DynamicObject taskProcess : taskProcessArr) {
-                DynamicObjectCollection executors = taskProcess.getDynamicObjectCollection("executors");
-                Set<Long> oldExecutorIds =
-                    executors.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toSet());
-                // For example, if the transfer user is 7 and a record's executors are {5, 8}, that
-                // record's "task-org" name is collected as changed.
-                if (!oldExecutorIds.contains(transferUserId)) {
-                    String taskName = taskProcess.getString("task.name");
-                    String orgName = taskProcess.getString("org.name");
-                    auditTaskSet.add(taskName + "-" + orgName);
-                }
-            }
-            // Any changed record needs confirmation first; only when none changed does approval
-            // run at once.
-            if (!auditTaskSet.isEmpty()) {
-                String msg = String.join(",", auditTaskSet);
+            Map<String, String> changedTaskMap = getChangedTaskMap(this.getTaskProcessList());
+            // Confirmation is needed only when some rows are left out and others can still be
+            // transferred. When no row changed approval runs at once, and when no row remains
+            // doPass refuses it.
+            if (!changedTaskMap.isEmpty() && !getTransferTaskOrgSet(changedTaskMap.keySet()).isEmpty()) {
                 this.getView().showConfirm(
-                    ResManager.loadResFormat("任务：%1，执行人已变更，无法转交。", "BgMyTaskTransferRecordPlugin_8", "epm-eb-formplugin", msg),
+                    ResManager.loadResFormat("任务：%1，执行人已变更，将不会转交。是否继续转交其余任务？", "BgMyTaskTransferRecordPlugin_11",
+                        "epm-eb-formplugin", joinTaskNames(changedTaskMap)),
                     MessageBoxOptions.OKCancel, new ConfirmCallBackListener("pass_confirm", this));
             } else {
                 doPass();
@@ -182,22 +172,87 @@
 
     /**
      * Executor updates run before the status is saved, so a failure in them leaves the status at
-     * "A".
+     * "A". Rows whose executor has changed are left out of every update; when that leaves no row,
+     * the approval is refused and nothing is saved.
      */
     private void doPass() {
-        this.updateTaskExecutor();
-        this.updateTaskDecoExecutor();
+        // The rows are checked again here, because executors may have changed while the
+        // confirmation was open.
+        DynamicObject[] taskProcessArr = this.getTaskProcessList();
+        Map<String, String> changedTaskMap = getChangedTaskMap(taskProcessArr);
+        Set<String> transferTaskOrgSet = getTransferTaskOrgSet(changedTaskMap.keySet());
+        if (!changedTaskMap.isEmpty() && transferTaskOrgSet.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadResFormat("任务：%1，执行人已变更，无法转交。",
+                "BgMyTaskTransferRecordPlugin_8", "epm-eb-formplugin", joinTaskNames(changedTaskMap)));
+            return;
+        }
+
+        this.updateTaskExecutor(taskProcessArr, changedTaskMap.keySet());
+        this.updateTaskDecoExecutor(transferTaskOrgSet);
         this.updateBillStatus(true);
         this.getView().setVisible(false, new String[] {BTN_AUDIT, BTN_UNAUDIT});
-        this.getView()
-            .showSuccessNotification(ResManager.loadKDString("同意成功。", "BgMyTaskTransferRecordPlugin_6", "epm-eb-formplugin"));
+
+        // Empty when every row was transferred, so the texts below stay as they are.
+        final String untransferredMsg = changedTaskMap.isEmpty() ? ""
+            : ResManager.loadResFormat("以下任务执行人已变更，未转交：%1", "BgMyTaskTransferRecordPlugin_12", "epm-eb-formplugin",
+                joinTaskNames(changedTaskMap));
+        this.getView().showSuccessNotification(
+            ResManager.loadKDString("同意成功。", "BgMyTaskTransferRecordPlugin_6", "epm-eb-formplugin") + untransferredMsg);
 
         final String taskPackageNames = getTaskPackageNames();
         // 保存日志
-        saveLog(taskPackageNames);
+        saveLog(taskPackageNames, untransferredMsg);
         EpmThreadPools.CommPools.execute(() -> {
-            sendMessage(true, taskPackageNames, "");
+            sendMessage(true, taskPackageNames, untransferredMsg);
         });
+    }
+
+    /**
+     * Finds the rows whose process records no longer hold the transfer user, as "taskId_orgId" to
+     * the "task-org" display name.
+     */
+    private Map<String, String> getChangedTaskMap(DynamicObject[] taskProcessArr) {
+        Long transferUserId = this.getModel().getDataEntity().getLong("transfer_user.id");
+        Map<String, String> changedTaskMap = new LinkedHashMap<>(taskProcessArr.length);
+        for (DynamicObject taskProcess : taskProcessArr) {
+            DynamicObjectCollection executors = taskProcess.getDynamicObjectCollection("executors");
+            Set<Long> executorIds =
+                executors.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toSet());
+            // For example, if the transfer user is 7 and a record's executors are {5, 8}, that
+            // record's row is collected as changed.
+            if (!executorIds.contains(transferUserId)) {
+                changedTaskMap.put(getTaskProcessKey(taskProcess),
+                    taskProcess.getString("task.name") + "-" + taskProcess.getString("org.name"));
+            }
+        }
+        return changedTaskMap;
+    }
+
+    /**
+     * Collects the "taskId_orgId" keys of the grid rows that are not among the changed ones. A row
+     * without any process record counts as transferable.
+     */
+    private Set<String> getTransferTaskOrgSet(Set<String> changedTaskKeys) {
+        DynamicObjectCollection entityRows = this.getModel().getEntryEntity("entryentity");
+        Set<String> taskOrgSet = new HashSet<>(entityRows.size());
+        for (DynamicObject entityRow : entityRows) {
+            String taskOrgKey = entityRow.getLong("task.id") + "_" + entityRow.getLong("entity.id");
+            if (!changedTaskKeys.contains(taskOrgKey)) {
+                taskOrgSet.add(taskOrgKey);
+            }
+        }
+        return taskOrgSet;
+    }
+
+    private String getTaskProcessKey(DynamicObject taskProcess) {
+        return taskProcess.getLong("task.id") + "_" + taskProcess.getLong("org.id");
+    }
+
+    /**
+     * Rows that display the same name are listed once.
+     */
+    private String joinTaskNames(Map<String, String> changedTaskMap) {
+        return String.join(",", new LinkedHashSet<>(changedTaskMap.values()));
     }
 
     /**
@@ -212,39 +267,42 @@
         return String.join(",", taskPackageNameSet);
     }
 
-    private void saveLog(String taskPackageNames) {
+    private void saveLog(String taskPackageNames, String untransferredMsg) {
         Long transferUserId = this.getModel().getDataEntity().getLong("transfer_user.id");
         UserInfo transferUser = UserUtils.getUserInfo(transferUserId);
         // A transfer user who cannot be resolved is logged with an empty name rather than failing
         // the log.
         String transferUserName = transferUser == null ? "" : transferUser.getName();
-        writeLog(ResManager.loadKDString("我执行的任务转交", "BgMyTaskTransferRecordPlugin_9", "epm-eb-formplugin"),
-            ResManager.loadResFormat("%1同意了%2转交的任务%3", "BgMyTaskTransferRecordPlugin_10", "epm-eb-formplugin",
-                RequestContext.get().getUserName(), transferUserName, taskPackageNames));
+        String logContent = ResManager.loadResFormat("%1同意了%2转交的任务%3", "BgMyTaskTransferRecordPlugin_10", "epm-eb-formplugin",
+            RequestContext.get().getUserName(), transferUserName, taskPackageNames);
+        if (!untransferredMsg.isEmpty()) {
+            logContent = logContent + "。" + untransferredMsg;
+        }
+        writeLog(ResManager.loadKDString("我执行的任务转交", "BgMyTaskTransferRecordPlugin_9", "epm-eb-formplugin"), logContent);
     }
 
     /***
      * 更新任务处理记录的执行人
      */
-    private void updateTaskExecutor() {
+    private void updateTaskExecutor(DynamicObject[] taskProcessArr, Set<String> changedTaskKeys) {
         // In each task process record, the transfer user is swapped for the executor and the other
         // executors are kept.
         Long transferUserId = this.getModel().getDataEntity().getLong("transfer_user.id");
         Long executorId = this.getModel().getDataEntity().getLong("executor.id");
-        DynamicObject[] taskProcessArr = this.getTaskProcessList();
         for (DynamicObject taskProcess : taskProcessArr) {
             DynamicObjectCollection executors = taskProcess.getDynamicObjectCollection("executors");
             // 更新执行人
             Set<Long> oldExecutorIds =
                 executors.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            // Records that no longer hold the transfer user are only logged and left as loaded.
-            if (!oldExecutorIds.remove(transferUserId)) {
-                log.info("[BgMyTaskTransferRecordPlugin] taskProcess#{} old executors not contains transferUser#{}",
+            // Records of changed rows are only logged and left as loaded.
+            if (changedTaskKeys.contains(getTaskProcessKey(taskProcess))) {
+                log.info("[BgMyTaskTransferRecordPlugin] taskProcess#{} skipped, executors of its row changed, transferUser#{}",
                     taskProcess.getLong("id"), transferUserId);
             } else {
                 // The collection is rebuilt from the set, so executors {7, 5} with transfer user 7
                 // and executor 9 become {5, 9}; if 9 were already present it appears only once.
                 executors.clear();
+                oldExecutorIds.remove(transferUserId);
                 oldExecutorIds.add(executorId);
                 for (Long userid : oldExecutorIds) {
                     DynamicObject executor = executors.addNew();
@@ -261,18 +319,11 @@
     /**
      * 更新任务拆解的执行人
      */
-    private void updateTaskDecoExecutor() {
-        // Each row is keyed "taskId_orgId", the same format as in getTaskProcessList, and the
-        // services use these keys.
+    private void updateTaskDecoExecutor(Set<String> taskOrgSet) {
+        // The set holds only the rows to transfer, each keyed "taskId_orgId", the same format as in
+        // getTaskProcessList, and the services use these keys.
         Long transferUserId = this.getModel().getDataEntity().getLong("transfer_user.id");
         Long executorId = this.getModel().getDataEntity().getLong("executor.id");
-        DynamicObjectCollection entityRows = this.getModel().getEntryEntity("entryentity");
-        Set<String> taskOrgSet = new HashSet<>(entityRows.size());
-        for (DynamicObject entityRow : entityRows) {
-            Long taskId = entityRow.getLong("task.id");
-            Long orgId = entityRow.getLong("entity.id");
-            taskOrgSet.add(taskId + "_" + orgId);
-        }
         Set<Long> oldExecutors = new HashSet<>(1);
         oldExecutors.add(transferUserId);
 
@@ -336,22 +387,26 @@
     }
 
     /**
-     * Builds a localized result message for the transfer user; the content states approval, or
-     * rejection with the reject reason on a second line.
-     */
-    private void sendMessage(boolean isPass, String taskPackageNames, String rejectReason) {
+     * Builds a localized result message for the transfer user; the content states approval or
+     * rejection. The detail goes on a second line: the reject reason on rejection, or the text
+     * naming the tasks left out on approval, where an empty detail adds no line.
+     */
+    private void sendMessage(boolean isPass, String taskPackageNames, String detail) {
         ILocaleString title = new LocaleString();
         title.setLocaleValue(ResManager.loadKDString("预算编制任务转交结果", "BgMyTaskTransferRecordPlugin_2", "epm-eb-formplugin"));
         StringBuilder msgContent = new StringBuilder();
         if (isPass) {
             msgContent.append(ResManager.loadResFormat("%1同意了%2的任务转交", "BgMyTaskTransferRecordPlugin_3", "epm-eb-formplugin",
                 RequestContext.get().getUserName(), taskPackageNames));
+            if (!detail.isEmpty()) {
+                msgContent.append("\n").append(detail);
+            }
         } else {
             msgContent
                 .append(ResManager.loadResFormat("%1驳回了%2的任务转交", "BgMyTaskTransferRecordPlugin_4", "epm-eb-formplugin",
                     RequestContext.get().getUserName(), taskPackageNames))
                 .append("\n");
-            msgContent.append(ResManager.loadResFormat("驳回原因：%1", "BgMyTaskTransferRecordPlugin_5", "epm-eb-formplugin", rejectReason));
+            msgContent.append(ResManager.loadResFormat("驳回原因：%1", "BgMyTaskTransferRecordPlugin_5", "epm-eb-formplugin", detail));
         }
         ILocaleString content = new LocaleString();
         content.setLocaleValue(msgContent.toString());
